In the create-clock constraint table model, each column's facts are scattered. Its type and header are in one method and its description key is in another. Beside each key sits a long English help text that is assigned but never used, so someone can reword it and see no effect. Cell reads also repeat themselves, with null tests that change nothing. Please restructure the model so that each clock column's id, type, header and description key are stated together, once, and the dead wording is gone. Column ids, order, headers, tooltips and cell values must stay as they are.

The model adds six columns of its own: name, period, rise, fall, add and sources, with ids 2 to 7. What a maintainer needs to know about one of them is spread out. The id is a constant at the top, the type and header are in initColumns, and the resource key for the description is in a switch in getColumnDescription. To check that the period column is coherent, I have to match three places by eye.

The worst part is getColumnDescription. Every case sets two locals, resourceKey and description, but the method ends by passing only resourceKey to toHtmlDescription. The description string is built and then dropped. The comment above it even admits that the English text is never returned. It looks like the tooltip source, so somebody correcting a phrase there would reasonably expect the tooltip to change, and it would not.

Take id 3 as an example. Today the switch picks EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT as the key and also assigns a string saying that the period is required and defaults to 10.0 time units. Only the key leaves the method. With the new shape, looking up 3 finds the PERIOD entry, which carries the same key, and toHtmlDescription receives exactly what it receives today. The unused string has no counterpart, because nothing consumes it.

An id with no column needs the same care. For 99, no case matches today, resourceKey keeps its initial null, and null goes to toHtmlDescription. I want that preserved rather than improved, since whatever that method does with null is its own contract. So the lookup returns null for an unknown id, and getColumnDescription turns that into a null key before making the same call. An exception from the lookup would be stricter but would change the outcome for ids 0 and 1, which belong to the base model.

The shape I settle on is a small private enum inside the model, with one entry per clock column holding the id, value type, header and description key. An enum suits this because the set is closed, the entries have a declared order, and iterating over them gives that order for free. It also keeps the key typed as PAResourceEtoH, so a misspelt key is still a compile error.

I considered only deleting the dead strings and leaving everything else in place. That removes the misleading text but keeps the split between the description switch and the six nearly identical addColumn calls. Since both deal with the same fixed facts, and since initColumns already asks getColumnDescription for each id, joining them is the more useful result. The opposite extreme is to give each entry its own read and write behaviour as well. That would move the cell switches into the enum and make it much heavier, with two methods per entry, for little gain in clarity. Those switches deal with a constraint object, not with fixed column facts, so I leave the dispatch where it is.

The public COL_ constants must survive untouched. The table, its validator and its panel refer to them by name, some as case labels, which need compile-time constants, and the clock creation panel passes the literal values 2 to 7 to getColumnDescription. For that reason the enum takes its ids from the constants instead of replacing them or deriving ids from ordinal. Being private, it adds nothing for other classes to depend on.

Order matters in initColumns. The base columns are added first by super.initColumns, then the six clock columns, then super.addConstraintColumns. The six are added today as name, period, rise, fall, add, sources. The enum declares them in that sequence and the loop walks values(), so the positions come out the same. The enum's comment should say that declaration order is the order in which columns are added, because otherwise somebody could sort the entries alphabetically and shift the table without meaning to.

Each column definition gets five arguments today: the id, a class, a header, the description and true. The loop passes the same five. The types remain String for name and sources, Float for the three times and Boolean for add, and the headers keep their exact wording, including the unit in "Period (ns)". I hold the type as Class<?>, which should be acceptable wherever the three class literals are accepted now. Compiling will confirm that against the ColumnDefinition constructor.

Initialisation timing deserves a thought, since initColumns is probably invoked from the base constructor, before this class's own instance state would be ready. That is harmless here. The enum is static, initialises on first use and depends on no instance field of the model, so the loop works however early it is called. A per-instance list of columns would not have had that property, which is another reason to avoid one.

The cell reads carry a smaller version of the same repetition. For name, period, rise, fall and sources, getValueAt tests whether the getter returns null and yields null if so, otherwise it calls the getter again and yields that. Both branches amount to the getter's result. If the period is 10.0, the present expression gives 10.0 and a plain call gives 10.0; if it is null, the present expression gives null and so does the plain call. I reduce those five to the single call, which matches how the add column is already read.

The only theoretical difference there is that the getter runs once instead of twice. Assuming these are ordinary accessors, which their names suggest and which I should check quickly, nothing observable changes. No null can newly escape either, because null is already a possible value from these cells.

The limits are worth stating. Adding a seventh clock column still means adding a constant and a branch for reading and for writing its cell. What improves is that its type, header and description key go into a single entry, and the definition loop and the description lookup then pick it up without further work. The lookup is a linear scan over six entries, used for tooltips and column setup, so an index by id would be needless.

A test should pin the things that must not move. It should check that getColumnDescription gives the same result as before for each id from 2 to 7 and for one unknown id, and that a freshly built model has the six columns in the present order with their present headers and types. For reading, it should check a clock with a period and one whose optional values are null, confirming that each cell returns the value or null directly. Beyond that, compiling the classes that use the COL_ constants is enough to show that their contract is intact.

@@ -27,6 +27,59 @@
     public final static int COL_FALL = 5;
     public final static int COL_ADD = 6;
     public final static int COL_SOURCES = 7;
+
+    /**
+     * The fixed facts about each clock column: id, value type, header and description key.
+     * The columns are added to the table in the order they are declared here.
+     */
+    private enum ClockColumn {
+
+        NAME(COL_NAME, String.class, "Clock Name",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_NAME_OF_CLOCK_OBJECT),
+        PERIOD(COL_PERIOD, Float.class, "Period (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT),
+        RISE(COL_RISE, Float.class, "Rise At (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_RISE_EDGE_TIME),
+        FALL(COL_FALL, Float.class, "Fall At (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_FALL_EDGE_TIME),
+        ADD(COL_ADD, Boolean.class, "Add Clock",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_DEFINE_MULTIPLE_CLOCKS_ON),
+        SOURCES(COL_SOURCES, String.class, "Source Objects",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_OBJECTS_USED_AS_SOURCES);
+
+        private final int id;
+        private final Class<?> valueType;
+        private final String header;
+        private final PAResourceEtoH descriptionKey;
+
+        /**
+         * Constructor.
+         * @param id the column id, one of the COL_ constants
+         * @param valueType the type of the cell values
+         * @param header the column header
+         * @param descriptionKey the resource key of the column description
+         */
+        ClockColumn(int id, Class<?> valueType, String header, PAResourceEtoH descriptionKey) {
+            this.id = id;
+            this.valueType = valueType;
+            this.header = header;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Find the clock column with the given id.
+         * @param id the column id
+         * @return the clock column, or null if the id is not one of this model's own columns
+         */
+        static ClockColumn forId(int id) {
+            for (ClockColumn column : values()) {
+                if (column.id == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor.
@@ -70,52 +123,10 @@
      */
     public static String getColumnDescription(int index) {
 
-        // The English text is never returned; only the resource key is turned into HTML.
-        String description = null;
-        PAResourceEtoH resourceKey = null;
-
-        switch (index) {
-
-            case COL_NAME:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_NAME_OF_CLOCK_OBJECT;
-                description = "(Optional) The name of the clock object to be created. "
-                        + "If the name is omitted, a system-generated name will be used "
-                        + "based on the specified source objects. You can also use the -name "
-                        + "option without source objects to create a virtual clock for the "
-                        + "design that is not associated with a physical source on the design";
-                break;
-            case COL_PERIOD:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT;
-                description = "(Required) The period of the clock object to be created. "
-                        + "The value must be greater than zero. " + "The default value is 10.0 time units";
-                break;
-            case COL_RISE:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_RISE_EDGE_TIME;
-                description = "(Optional) The rise edge time of the waveform of the defined clock over one full "
-                        + "clock cycle. The default is time 0.";
-                break;
-            case COL_FALL:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_FALL_EDGE_TIME;
-                description = "(Optional) The fall edge time of the waveform of the defined clock over one full "
-                        + "clock cycle. The default is one half of the specified period.";
-                break;
-            case COL_ADD:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_DEFINE_MULTIPLE_CLOCKS_ON;
-                description = "(Optional) Define multiple clocks on the same source for simultaneous analysis with "
-                        + "different clock waveforms. Use -name to specify the new clock to add. If you do not "
-                        + "specify this option, the create_clock command will automatically assign a name and will "
-                        + "overwrite any existing clock of the same name.";
-                break;
-            case COL_SOURCES:
-                resourceKey = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_OBJECTS_USED_AS_SOURCES;
-                description = "(Optional) Objects used as sources of the clock. If objects are not specified, "
-                        + "-name must be used and the clock will be created as a virtual clock. If the object already "
-                        + "has a clock attached to it, the new clock will overwrite the original clock unless you also "
-                        + "specify the -add option. ";
-                break;                
-        }
-        // An index with no case leaves resourceKey null, and that null is what goes to
+        ClockColumn column = ClockColumn.forId(index);
+        // An index with no clock column gives a null key, and that null is what goes to
         // toHtmlDescription.
+        PAResourceEtoH resourceKey = (column == null) ? null : column.descriptionKey;
         return toHtmlDescription(resourceKey);
     }
 
@@ -128,36 +139,13 @@
         // Base columns go first and constraint columns last, so these ids sit between them.
         super.initColumns();
 
-        /* Add definition for the name column. */
-        columns.addColumn(new ColumnDefinition(COL_NAME, String.class,
-                "Clock Name",
-                getColumnDescription(COL_NAME), true));
-
-        /* Add definition for the period column. */
-        columns.addColumn(new ColumnDefinition(COL_PERIOD, Float.class,
-                "Period (ns)",
-                getColumnDescription(COL_PERIOD), true));
-
-
-        /* Add definition for the rise column. */
-        columns.addColumn(new ColumnDefinition(COL_RISE, Float.class,
-                "Rise At (ns)",
-                getColumnDescription(COL_RISE), true));
-
-        /* Add definition for the fall column. */
-        columns.addColumn(new ColumnDefinition(COL_FALL, Float.class,
-                "Fall At (ns)",
-                getColumnDescription(COL_FALL), true));
-
-        /* Add definition for the add column. */
-        columns.addColumn(new ColumnDefinition(COL_ADD, Boolean.class,
-                "Add Clock",
-                getColumnDescription(COL_ADD), true));
-
-        /* Add definition for the sources column. */
-        columns.addColumn(new ColumnDefinition(COL_SOURCES, String.class,
-                "Source Objects",
-                getColumnDescription(COL_SOURCES), true));
+        /* Add the definitions of the clock columns, in declaration order. */
+        for (ClockColumn column : ClockColumn.values()) {
+            columns.addColumn(new ColumnDefinition(column.id, column.valueType,
+                    column.header,
+                    getColumnDescription(column.id), true));
+        }
+
         super.addConstraintColumns();
     }
 
@@ -179,22 +167,22 @@
             SimpleClockInfo timCon = (SimpleClockInfo)timingConst;
             switch (this.columns.getColumnId(col)) {
                 case COL_NAME:
-                    value = (timCon.getName() == null) ? null : (timCon.getName());
+                    value = timCon.getName();
                     break;
                 case COL_PERIOD:
-                    value = (timCon.getPeriod() == null) ? null : (timCon.getPeriod());
+                    value = timCon.getPeriod();
                     break;
                 case COL_RISE:
-                    value = (timCon.getWaveRise() == null) ? null : (timCon.getWaveRise());
+                    value = timCon.getWaveRise();
                     break;
                 case COL_FALL:
-                    value = (timCon.getWaveFall() == null) ? null : (timCon.getWaveFall());
+                    value = timCon.getWaveFall();
                     break;
                 case COL_ADD:
                     value = timCon.isAdd();
                     break;
                 case COL_SOURCES:
-                    value = (timCon.getComment() == null) ? null : (timCon.getComment());
+                    value = timCon.getComment();
                     break;
                 default:
                     value = super.getValueAt(row, col);
